ComposeLambda accepts properly typed arguments in its constructor, then stores them as untyped objects and casts each one back every time it is invoked. It also chooses its work by a kind that can only ever be 1. A reader must check several casts and an unreachable fall-through to see that the class replays one call to showModeSelector.

Make the class say this directly, with stored arguments declared as the types they really have. Construction, every public field name, the value of kind, the argument checks and the replayed call must stay as they are. Narrower public field types are acceptable.

The class holds the arguments of one showModeSelector call and repeats that call when it is invoked. The constructor already takes a MainViewModel, three NullaryFunction values and a BinaryFunction, yet the fields that receive them are all declared as Object. That throws away what the compiler knew a moment earlier, and invoke has to recover it with five casts into five locals before it can make the call. The field comment even admits that only the constructor fixes the real types.

The second awkward part is the switch. The constructor sets kind to 1 unconditionally and the field is final, so the single case always matches. The path where nothing matches and invoke merely returns r_2.for_ cannot be taken. A comment is needed to explain a branch that never happens, and the real work sits two levels deeper than it should.

I want the declarations to carry the facts. If subject is a MainViewModel, action, options and content are NullaryFunction, and modifier is a BinaryFunction, the fields can be passed straight to showModeSelector. The locals named callback to callback4 go away too, which helps, because the mapping from field to parameter is currently spread over two steps: modifier becomes callback3 and content becomes callback4. With the fields used directly, the argument order matches the constructor's order: subject, flag, action, options, modifier, content.

I considered removing kind altogether, since nothing in invoke needs it once the switch is gone. It is a public field, though, and other code may read it, so I would rather keep it with the value 1 given at its declaration and a short comment saying that invoke does not consult it. For the same reason I leave the name modifier alone, although it holds a function. Renaming public fields would be a separate decision with its own cost and would not make the replay any simpler.

The casts on the inputs are a different matter and have to stay. invoke takes two Object parameters, so the cast of input1 to i_2 is still needed to obtain the composer, and the cast of input2 to Integer followed by getClass() is a deliberate check. Take an otherwise valid composer with input2 null: today the cast lets null through and getClass() throws a NullPointerException before the call is replayed, and the same happens afterwards. With a String as input2, both forms throw a ClassCastException at that statement. The composer is still cast first, so when both inputs are wrong the first failure is unchanged.

The changed bits need equal care. With changedBits equal to 6, the present code passes 6 | 1, which is 7, to j_2.volatile_ and hands the result on as the last argument. The simplified body computes the same 7 and hands on the same result. With 7 stored, the value stays 7, since bit 0 is already set. Null captured arguments also behave alike: casting null never fails, so a null action reaches showModeSelector as null in both forms.

What a caller can notice is limited to the declared types of five public fields. Reading them into an Object variable still compiles, and code that casts them to their real type still compiles with a redundant cast. Java code compiled against the old field types would have to be rebuilt, which a normal build of the whole program should take care of. DroneScreenKt constructs this class and assigns the instance to scope.case_; since the constructor signature does not move, that keeps working. The class comment should also say plainly that this is the only call replayed, so that the mention of kind 1 does not suggest a choice still being made.

A test worth having would construct the object with distinct functions for action, options and content, invoke it with a composer and an Integer, and confirm that each reaches its own parameter. Three of them share a type, so the compiler would not catch a swap. It should also pin down that invoke returns r_2.for_, that kind reads 1, and that a null or non-Integer second input still throws before the replay.

@@ -17,27 +17,23 @@
 import app.vehicle2.MainViewModel;
 
 /**
- * Restart lambda of DroneScreenKt.showModeSelector (kind 1). The kinds that no file of the program constructs
+ * Restart lambda of DroneScreenKt.showModeSelector (kind 1), the only call this class replays. The kinds
+ * that no file of the program constructs
  * (0 and 2 to 6: renderHello, MotorPanel, Buttons, control, bind, handleInput) are moved aside to
  * ComposeLambdaMovedCases.
  */
 public final class ComposeLambda implements BinaryFunction {
-    /**
-     * Every captured value is typed Object and cast back in invoke, so only the constructor fixes
-     * their real types.
-     */
-    public final Object subject;
-    public final Object action;
-    public final Object modifier;
+    public final MainViewModel subject;
+    public final NullaryFunction action;
+    public final BinaryFunction modifier;
     public final boolean flag;
-    public final Object options;
-    public final Object content;
+    public final NullaryFunction options;
+    public final NullaryFunction content;
     public final int changedBits;
-    public final int kind;
+    /** Always 1, the kind of the showModeSelector call. invoke does not consult it. */
+    public final int kind = 1;
 
     public ComposeLambda(MainViewModel subject, boolean flag, NullaryFunction action, NullaryFunction options, BinaryFunction modifier, NullaryFunction content, int changedBits) {
-        // Always 1. invoke has no case for any other kind and would then only return r_2.for_.
-        this.kind = 1;
         this.subject = subject;
         this.flag = flag;
         this.action = action;
@@ -49,24 +45,14 @@
 
     @Override
     public Object invoke(Object input1, Object input2) {
-        switch (kind) {
-            case 1: {
-                // input1 must be the composer. input2 must be a non-null Integer: the next line
-                // checks this with a cast and getClass() but does not use the value.
-                i_2 composer = (i_2) input1;
-                ((Integer) input2).getClass();
-                MainViewModel viewModel = (MainViewModel) subject;
-                NullaryFunction callback = (NullaryFunction) action;
-                NullaryFunction callback2 = (NullaryFunction) options;
-                BinaryFunction callback3 = (BinaryFunction) this.modifier;
-                NullaryFunction callback4 = (NullaryFunction) content;
-                // Bit 0 is forced on in the saved changed bits before j_2.volatile_ turns them
-                // into the flags for the replayed call.
-                int flags = j_2.volatile_(changedBits | 1);
-                DroneScreenKt.showModeSelector(viewModel, flag, callback, callback2, callback3, callback4, composer, flags);
-                break;
-            }
-        }
+        // input1 must be the composer. input2 must be a non-null Integer: its line below
+        // checks this with a cast and getClass() but does not use the value.
+        i_2 composer = (i_2) input1;
+        ((Integer) input2).getClass();
+        // Bit 0 is forced on in the saved changed bits before j_2.volatile_ turns them
+        // into the flags for the replayed call.
+        int flags = j_2.volatile_(changedBits | 1);
+        DroneScreenKt.showModeSelector(subject, flag, action, options, modifier, content, composer, flags);
         return r_2.for_;
     }
 }
